When the user changes the sort order of the conversation list, either by toggling it or by choosing a criterion, the screen is never told which order is now active, so its sort indicator can go stale. The view should receive the active order after each change.

`switchSortCriteria` and `setSortCriteria` each launch a coroutine that calls the view model, and nothing else happens. The re-sorted list comes back through the fetch collector, but neither method emits anything that names the active criteria. The list fragment already handles `CommunicationListState.UpdateSortView` by calling `updateSortUI`, so the view can take this information, yet neither of these two actions sends it.

The toggle case decides the design. `switchSortCriteria` takes no argument, so the presenter does not know which order results, and only the view model can tell. I therefore read the value back with `viewModel.getSortCriteria()` after the call and emit it as `UpdateSortView`. `setSortCriteria` could emit its own argument, but reading back there too means both paths report what the view model actually holds. One small private suspend function serves both, and the public signatures stay as they are.

Suppose criteria A is active and the user toggles to B. Today the view model is asked to switch and the view gets no sort state from this method. With the change, `UpdateSortView(B)` follows the switch. Likewise, `setSortCriteria(A)` emits nothing itself today and will emit `UpdateSortView(A)`. Choosing the criteria that is already active also emits it, which is harmless because the view only redraws the same indicator.

The read-back relies on the view model storing the new criteria before its call returns. That is probably so, but it has to be checked. The sort state and the re-sorted list travel through separate coroutines, so the view must not depend on which arrives first. Tests should pin down that each method emits `UpdateSortView` with the value the view model returns after the call, and that the read happens after the change and not before it. The subclasses should also be checked for an existing emission of the same state, since a second one would be redundant.

@@ -172,10 +172,22 @@
         }
     }
 
+    /**
+     * Lets the view model pick the next criteria, then tells the view which one is active now.
+     */
     fun switchSortCriteria() {
         scope.launchDefault {
             viewModel.switchSortCriteria()
-        }
+            emitActiveSortCriteria()
+        }
+    }
+
+    /**
+     * Reads the criteria back from the view model, so the view shows what is really in effect.
+     * Call it only after the view model has been told about the change.
+     */
+    private suspend fun emitActiveSortCriteria() {
+        _communicationState.emit(CommunicationListState.UpdateSortView(viewModel.getSortCriteria()))
     }
 
     /**
@@ -281,11 +293,13 @@
 
     /**
      * Runs on the default dispatcher. The re-sorted list comes back through the
-     * fetchConversationsState collector.
+     * fetchConversationsState collector, while the active criteria is emitted from here as
+     * UpdateSortView. The two can reach the view in either order.
      */
     fun setSortCriteria(sortCriteria: SortCriteria) {
         scope.launchDefault {
             viewModel.setSortCriteria(sortCriteria)
+            emitActiveSortCriteria()
         }
     }
 
